The branching test for the script rules checks only one situation: flag 1 equal to 1. In that case only the equality test should fire, so an interpreter whose greater-than and less-than tests never fire still passes. The flag test has the same gap for addition: it only checks that 100 plus 100 stops at 127, which an add that always gives 127 would also pass. Both tests should make each comparison fire at least once, including for a flag value above 127, and should check an ordinary addition below the cap.

Today anIfRunsItsNodesOnlyWhenItsComparisonHolds sets flag 1 to 1 and runs one script. It is a kind 4 holding three kind-16 tests of flag 1 against 1, with operators 0, 1 and 2 (>, ==, < by the comment). Each test sets its own flag, 2, 3 or 4, through kind 12. The test then expects 0, 1, 0. That proves the equality branch runs and that the other two do not run when they should not. It never shows the other two running when they should. A kind 16 that treats every operator except 1 as false passes. So does one that mixes up operators 0 and 2, because with equal operands both of them are false.

flagsReadUnsignedAndAddingStopsAt127 has a similar blind spot. It sets flag 5 to 100, adds 100 and expects 127. It never checks that an addition which stays under the cap keeps its exact sum. An add mode that always writes 127 would pass.

I want the branching test to run the same comparison script with flag 1 at several values. With 1 the flags should read 0, 1, 0. With 2 they should read 1, 0, 0, because only "flag 1 > 1" holds. With 0 they should read 0, 0, 1. The class is about flags being read unsigned, so I also want flag 1 at 200. Stored as a byte that is -56. If the comparison reads it signed, the less-than test fires and the flags read 0, 0, 1. If it reads unsigned, as getFlag does according to the flag test, the greater-than test fires and the flags read 1, 0, 0. I expect the latter.

Running the script several times in one test brings in the class's shared state. The world is built once in @BeforeClass, and the script only ever sets flags 2, 3 and 4 to 1, never back to 0. After the run with flag 1 at 1, flag 3 stays 1 into the next run. The run at 2 would then show 1, 1, 0, and the test would fail for the wrong reason. So before each run the helper has to clear flags 2 to 4 as well as set flag 1. I put this in one static helper next to run, compareFlag1With1. It takes the value for flag 1, clears the three result flags and runs the same byte script the test holds today. A small assertFired(greater, equal, less) then checks the three flags in one line per case. Each assertEquals gets a short message naming the operator, so a failure says which branch went wrong.

I considered writing four separate test methods instead. But they would share the world just the same and would still need to clear flags 2 to 4 in each one, repeating the twelve-byte rows four times. One helper keeps the script in one place. The byte layout stays exactly as it is now, so the existing case still exercises the same bytes.

In the flag test I add a second short script: a kind 4 of two kind-12 nodes. One sets flag 7 to 10 (mode 1), the other adds 20 (mode 2), and the test expects 30. Flag 7 is not used by any other test in the class. The script sets it before adding, so whatever it held before does not matter. The existing checks on flags 5, 6 and 256 stay as they are. I put the new run after them so the test still reads in the order of its name.

The other tests in the class look sound for this purpose. The stat test adds 1 twice and checks for level plus 2, which a set mode would not satisfy unless the level started at exactly -1, so I leave it alone. For the money and actor tests I cannot tell from the lines here exactly what the extra assertions should be. setStock's middle argument might be a set or an add, and restoreActors may treat actors missing from the save in ways I cannot pin down. Guessing there would risk checks that are wrong rather than sharper.

Two edge cases need care. First, the byte cast in the helper: setFlag takes a byte, and I pass (byte) value, so 200 goes in as -56. That is exactly the signed-versus-unsigned case the test means to catch. Second, run already sets ActionNode.world to w on every call and loops until isDone, so running it four times in a row adds nothing new.

What the sharpened tests pin down is this. Each of the three comparisons fires exactly when its relation holds, for values below, at and above the operand. A flag above 127 compares as its unsigned value. The add mode of kind 12 keeps exact sums under the cap and stops at 127 above it. None of the existing expectations change. The flag-1-equals-1 case still expects 0, 1, 0, and flags 5 and 6 still expect 127 and 255. Nothing outside this test class is affected, because the helpers are static members of the test and no other code calls them.

@@ -37,17 +37,35 @@
 		while (!node.isDone()) node.update(0);
 	}
 
-	@Test
-	public void anIfRunsItsNodesOnlyWhenItsComparisonHolds() {
-		w.setFlag(1, (byte) 1);
-		// kind 4 of three kind-16 tests of flag 1 against 1 (>, ==, <), each setting its own flag 2, 3, 4 (kind 12)
+	// sets flag 1 to the given value and clears flags 2, 3, 4, then runs a kind 4 of three kind-16
+	// tests of flag 1 against 1 (>, ==, <), each setting its own flag 2, 3, 4 (kind 12) when it holds
+	static void compareFlag1With1(int value) {
+		w.setFlag(1, (byte) value);
+		for (int flag = 2; flag <= 4; flag++) w.setFlag(flag, (byte) 0);
 		run(4, 0, 0, 0, 3,
 				16, 0, 1, 0, 0, 1, 0, 1, 12, 2, 1, 1,
 				16, 0, 1, 1, 0, 1, 0, 1, 12, 3, 1, 1,
 				16, 0, 1, 2, 0, 1, 0, 1, 12, 4, 1, 1);
-		assertEquals(0, w.getFlag(2));
-		assertEquals(1, w.getFlag(3));
-		assertEquals(0, w.getFlag(4));
+	}
+
+	// checks which of the three comparisons of compareFlag1With1 fired
+	static void assertFired(int greater, int equal, int less) {
+		assertEquals("> fired", greater, w.getFlag(2));
+		assertEquals("== fired", equal, w.getFlag(3));
+		assertEquals("< fired", less, w.getFlag(4));
+	}
+
+	@Test
+	public void anIfRunsItsNodesOnlyWhenItsComparisonHolds() {
+		compareFlag1With1(1);
+		assertFired(0, 1, 0);
+		compareFlag1With1(2);
+		assertFired(1, 0, 0);
+		compareFlag1With1(0);
+		assertFired(0, 0, 1);
+		// a flag above 127 compares as its unsigned value
+		compareFlag1With1(200);
+		assertFired(1, 0, 0);
 	}
 
 	@Test
@@ -57,6 +75,9 @@
 		assertEquals(127, w.getFlag(5));
 		assertEquals(255, w.getFlag(6));
 		assertEquals(0, w.getFlag(256));
+		// kind 4 of: flag 7 := 10, flag 7 += 20; below the cap the sum stands
+		run(4, 0, 0, 0, 2, 12, 7, 10, 1, 12, 7, 20, 2);
+		assertEquals(30, w.getFlag(7));
 	}
 
 	@Test
